The main-screen tests claim that an all-space entry is refused with a toast, and that swiping the last old record is refused. Neither claim is really tested. The all-space check can pass on the toast left by the empty entry before it, and the final swipe checks only that the empty state stays hidden. Each refusal should have to prove itself, so a regression in either one fails.

The loop over `""` and `"   "` sets the text, clicks send and compares `tip_input_empty` with `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast on record, and nothing clears the record between rounds. The first round leaves exactly the text the second round looks for. If the screen stopped trimming before its emptiness check and silently did nothing for the spaces, the second comparison would still succeed.

The end of the swipe test has a similar gap. Its comment says the remaining row is old and the swipe is refused, yet the only assertion after `onSwiped` is that the empty state is not shown. A swipe that removed the row but forgot to switch to the empty state would pass. Simply comparing the latest toast there would not be safe either: an earlier refusal in the same test probably leaves the same `tip_delete_record_fail` text behind, so I need a fresh record at this point too.

I put the clearing and the comparison into one small helper that takes the expected text and the action. It calls `ShadowToast.reset()`, runs the action, then compares. Comparing `shownToastCount()` before and after would also work, but each caller would have to carry a number around, and a mismatch would say less than the missing text does. With an empty record `getTextOfLatestToast()` gives null, so a missing toast fails with the expected string beside null.

Take `"   "` on a screen that ignores it without a message. Under the present lines the latest toast is still the one from `""`, the strings match and the round passes. Under the new lines the record is empty when the click happens, so the comparison is `tip_input_empty` against null and fails. For the final swipe, suppose the row is wrongly deleted with no toast and no empty state: today `assertFalse(emptyStateShown(activity))` is satisfied, whereas the new lines fail at the toast, and would also fail on an adapter count of 0 instead of 1.

Alongside the toast I want the effects pinned. The count and empty-state checks move inside the loop, so a failure belongs to the entry that caused it, and each round also expects `today()` to be empty, because an adapter that has not refreshed could hide a stored blank record. After the final swipe the test expects one item and only "Old" in `today()`. Those reads happen straight after the action, so a write that lands late could still slip past them; the toast and the adapter count are the firmer checks. No existing check is dropped, and I expect the screen to satisfy the new ones, since they state what the comments beside them already promise.

@@ -109,11 +109,13 @@
         // An empty and an all-space entry are both refused with a toast and add nothing.
         for (blank in listOf("", "   ")) {
             editText.setText(blank)
-            activity.findViewById<View>(R.id.sendButton).performClick()
-            assertEquals(activity.getString(R.string.tip_input_empty), ShadowToast.getTextOfLatestToast())
-        }
-        assertEquals(0, list.adapter!!.itemCount)
-        assertTrue(emptyStateShown(activity))
+            assertShowsToast(activity.getString(R.string.tip_input_empty)) {
+                activity.findViewById<View>(R.id.sendButton).performClick()
+            }
+            assertEquals(0, list.adapter!!.itemCount)
+            assertTrue(emptyStateShown(activity))
+            assertEquals(emptyList<EventRecord>(), today())
+        }
 
         keyboard.showSoftInput(editText, 0)
         // Surrounding spaces are trimmed before saving; sending clears the field and hides the
@@ -206,8 +208,23 @@
 
         waitFor { list.childCount == 1 }
         // The one remaining row is old, so this swipe is refused and the empty state stays hidden.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        assertShowsToast(activity.getString(R.string.tip_delete_record_fail)) {
+            callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("Old"), today().map { it.event })
         assertFalse(emptyStateShown(activity))
+    }
+
+    /**
+     * Checks that the action itself shows a toast with the given text. Toasts recorded earlier in
+     * the test are discarded first, because a repeated refusal shows the same text and the old
+     * toast would otherwise pass for the new one.
+     */
+    private fun assertShowsToast(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     /**
